Edit fields declare a textFormat attribute with the default "text", and the English language handling already checks it, but nothing ever applies it. A layout that asks for a password, number, e-mail or phone field still gets an ordinary text field with the standard keyboard. Scripts cannot change the format either. Please make textFormat take effect, both from the layout and as a scriptable property. Fields that do not set it must behave exactly as they do today, and unrecognised format names should be ignored, not break the field.

The edit control already treats textFormat as one of its own attributes. getDefaultAttrValue answers "text" for it, and setLanguage reads getAttrValue("textFormat") to decide whether the English mode may replace the input type with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. But setMOMLAttribute never reads the attribute. No setter stores it, and nothing turns it into an Android input type. The comment in setLanguage talks about "other formats" keeping their type, yet no code path can give the field any other format. A layout with textFormat="password" gets a field that shows what the user types. A layout with textFormat="number" gets the full alphabetic keyboard.

My plan is an applier in the same shape as the others: a public setTextFormat that setMOMLAttribute calls, and that is registered as a property in getObjectApiInfo so scripts can call it later. The properties here resolve to setters by name, as placeholder maps to setPlaceholder. So a property named textFormat with no alias should reach setTextFormat. Since this adds to the object's API, I raise the object version from "1.1.6" to "1.1.7" and register the property with "1.1.7", following how placeholderColor was registered with the version that introduced it.

The most important constraint is that fields without a textFormat keep working as they do now. When the attribute is missing, parseLayoutAttrScript probably returns the default "text". A naive mapping of "text" to plain TYPE_CLASS_TEXT would then run setInputType on every edit field in every layout. A stock EditText usually starts with the multi-line text flag, and dropping it would quietly turn existing fields into single-line ones. So "text" should mean "the type the widget was created with". I capture getCtrlView().getInputType() into a private field right after the EditText is constructed in getCtrlView, and "text" maps back to that value. For an unchanged layout, setInputType then receives the value the widget already has, so nothing visible changes. It also gives a runtime switch from "password" back to "text" a correct target.

The other names map directly onto android.text.InputType, which the file already imports. "multiline" is text with the multi-line flag. "number" is TYPE_CLASS_NUMBER. "decimal" and "signedNumber" add the decimal and signed flags. "numberPassword" and "password" use the password variations of the number and text classes. "email" and "url" use the e-mail-address and URI variations. "phone" is TYPE_CLASS_PHONE. The mapping is its own private helper that returns -1 for an unknown name. This keeps setTextFormat short and keeps the if/else chain in the style of setReturnKeyType.

For unknown values I follow setPlaceholderColor, not setReturnKeyType. setReturnKeyType stores whatever string it gets and then leaves the IME options alone. That would be harmful here, because setLanguage compares the stored textFormat with "text". A stored misspelling like "pasword" would silently switch off the English input type on later language changes. So setTextFormat stores the value with setAttrValue only after the name is recognised. An empty or null value is ignored too. The MOMLMisc.isNotEmpty check guards the equals calls in the helper, much as setLanguage guards its own.

The English language mode needs care, because the two attributes meet in the input type. When the layout loads, I call setTextFormat before setLanguage in setMOMLAttribute. setLanguage then sees the already-stored format, and for "text" it overrides the type with the visible-password variant exactly as today. Other formats keep the type setTextFormat gave them, which is what the existing comment in setLanguage promises. The order does not cover a script calling setTextFormat("text") later on an English field. So the helper checks getAttrValue("language") and, when it is "english", returns the same visible-password combination setLanguage uses, instead of the captured type.

There is a lazy-creation trap. The widget is only built on the first getCtrlView call. If a script sets textFormat on a field whose view does not exist yet, the captured input type would still be zero when the helper reads it. So setTextFormat fetches the EditText with getCtrlView first and computes the type after that.

setInputType can also touch the typeface. For the password variations Android switches the field to a monospace face. The label has probably already applied its font during super.setMOMLAttribute, and a password or number field should not lose it. setTextFormat therefore reads the typeface before setInputType and sets it back afterwards. That needs an import of android.graphics.Typeface. I leave the existing English path in setLanguage alone, since its current look is behaviour people may rely on.

I considered adding a restart step like the one at the end of setReturnKeyType, which toggles enabled on a focused field. It is not needed. setInputType already asks the input method manager to restart input on the view, so a focused field gets the new keyboard at once. The maxLength filters are a separate array that setInputType does not replace, and the order of applyMaxLength after the new call does not matter.

Two examples. With no textFormat in the layout, the value today is "text" and nothing happens. After the change, setTextFormat("text") passes the captured creation type to setInputType, which is the value the widget already holds, so it stays multi-line or single-line as before. With textFormat="password", the field today shows the text in the clear. After the change it gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, Android installs the password transformation, and the label's typeface is put back. With textFormat="password" and language="english", setLanguage sees a format other than "text" and only sets the private IME options, so the field stays masked.

A third case: textFormat="bogus". setTextFormat finds no mapping and returns before storing, so getAttrValue still gives "text", and an English language still applies its visible-password type afterwards.

Besides the new methods, the class header comment lists the attributes setMOMLAttribute reads, and it has to name the text format now. The comment in getCtrlView should mention that the creation type is recorded. setMOMLAttribute gets a short note on why the format is applied before the language.

A test should pin down four things. An untouched layout keeps the widget's original input type. Each supported name produces its InputType combination. An unknown name changes neither the stored attribute nor the input type. Switching from "password" back to "text" restores the captured type, or the visible-password type when the language is "english". It should also check that the typeface is the same before and after a switch to "password".

@@ -1,8 +1,8 @@
 /*
  * Extends the label control with an editable Android EditText, created lazily by getCtrlView and
  * wired to touch, text-change and focus listeners. After the label's own setup, setMOMLAttribute
- * reads the edit attributes (placeholder and its color, input language, return key, enable,
- * maxLength and focus). Most of these appliers store the value back with setAttrValue before
+ * reads the edit attributes (placeholder and its color, text format, input language, return key,
+ * enable, maxLength and focus). Most of these appliers store the value back with setAttrValue before
  * changing the widget. registerInputView tells the UI manager which EditText takes keyboard input
  * and how far to offset for the keyboard. getDefaultAttrValue supplies defaults for the edit-only
  * attribute names and defers the rest to the label.
@@ -10,6 +10,7 @@
 package org.fenmevex.moml.framework.pub.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -33,6 +34,12 @@
 	 * Built once by getObjectApiInfo and shared by every instance.
 	 */
 	public static ObjectApiInfo objApiInfo = null;
+
+	/**
+	 * Input type the EditText has when it is created, used for the plain "text" format so fields
+	 * without a textFormat keep their original keyboard and line behaviour.
+	 */
+	private int textInputType;
 
 	public MOMLUIEditText(MOMLContext context, MOMLUIFrameLayout parent,
 			DocumentNode element) {
@@ -96,7 +103,7 @@
 		if (objApiInfo == null) {
 			// "focused" maps to the getMomlFocused and setMomlFocused accessors, and "placeHolder"
 			// is registered as an alias of "placeholder".
-			objApiInfo = ObjectApiInfo.createObjectApiInfo("EDIT", "1.1.6", "1.0.0", "", MOMLUIEditText.class.getSuperclass());
+			objApiInfo = ObjectApiInfo.createObjectApiInfo("EDIT", "1.1.7", "1.0.0", "", MOMLUIEditText.class.getSuperclass());
 			objApiInfo.registerMethod("setHint", null, 1, "1.0.0", "1.0.0", "1.1.1");
 			objApiInfo.registerProperty("placeHolder", "placeholder", "1.1.1", "1.1.1", "1.1.2");
 			objApiInfo.registerProperty("placeholder", null, "1.1.2", "1.1.2", "");
@@ -104,6 +111,7 @@
 			objApiInfo.registerProperty("onReturnKey", null, "1.1.4", "1.1.4", "");
 			objApiInfo.registerProperty("returnKeyType", null, "1.1.4", "1.1.4", "");
 			objApiInfo.registerProperty("focused", "MomlFocused", "1.1.4", "1.1.4", "");
+			objApiInfo.registerProperty("textFormat", null, "1.1.7", "1.1.7", "");
 		}
 		return objApiInfo;
 
@@ -112,9 +120,11 @@
 	@Override
 	public EditText getCtrlView() {
 		// Created on the first call and added as a child, so any setter may run first; the
-		// getCtrlView calls below already find ctrlView set and do not recurse.
+		// getCtrlView calls below already find ctrlView set and do not recurse. The input type the
+		// widget starts with is recorded for the "text" format.
 		if(ctrlView == null){
 			ctrlView = new EditText(getWindowContext());
+			textInputType = getCtrlView().getInputType();
 			getCtrlView().setFilters(new InputFilter[] {});
 			ctrlView.setScrollContainer(false);
 			ctrlView.setOnTouchListener(new EditTextTouchListener(this));
@@ -203,6 +213,9 @@
 		copyDeprecatedAttr("placeHolder", "placeholder");
 		setPlaceholder(parseLayoutAttrScript("placeholder"));
 		setPlaceholderColor(parseLayoutAttrScript("placeholderColor"));
+		// The text format is applied before the language, so an English language still replaces
+		// the input type of a "text" field and leaves other formats alone.
+		setTextFormat(parseLayoutAttrScript("textFormat"));
 		setLanguage(getAttrScriptResult("language"));
 		setReturnKeyType(parseLayoutAttrScript("returnKeyType"));
 		setOnReturnKey(parseLayoutAttrScript("onReturnKey"));
@@ -296,4 +309,62 @@
 			editText.setEnabled(true);
 		}
 	}
+
+	private int getInputTypeFor(String format) {
+		// Returns -1 for names that are not text formats.
+		if (format.equals("text")) {
+			// Same type setLanguage gives a "text" field in English mode
+			if (getAttrValue("language").equals("english"))
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+			return textInputType;
+		}
+		else if (format.equals("multiline")) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+		else if (format.equals("number")) {
+			return InputType.TYPE_CLASS_NUMBER;
+		}
+		else if (format.equals("decimal")) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		else if (format.equals("signedNumber")) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		else if (format.equals("numberPassword")) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		else if (format.equals("password")) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		else if (format.equals("email")) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}
+		else if (format.equals("url")) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+		}
+		else if (format.equals("phone")) {
+			return InputType.TYPE_CLASS_PHONE;
+		}
+
+		return -1;
+	}
+
+	public void setTextFormat(String format) {
+		// The view is created first so the "text" format can use the widget's original input type.
+		EditText editText = getCtrlView();
+		// Empty or unrecognized formats are ignored, leaving the stored attribute and the input
+		// type unchanged.
+		if (!MOMLMisc.isNotEmpty(format))
+			return;
+		int inputType = getInputTypeFor(format);
+		if (inputType == -1)
+			return;
+
+		setAttrValue("textFormat", format);
+		// setInputType switches password formats to another typeface; keep the one the label set.
+		// It also restarts the keyboard input, so a focused field picks up the new type.
+		Typeface typeface = editText.getTypeface();
+		editText.setInputType(inputType);
+		editText.setTypeface(typeface);
+	}
 }
